The welcome screen tests leave gaps around the saved session. An HTTP error on the version check and a newer version on the server are both checked only without a session, so nothing shows that a signed-in user still gets home in the first case and is still held at the update dialog in the second. Please cover both, plus an update that raises the first part of the version. Each newer version should pass or fail on its own. The tests should also notice an update dialog on a run that moves on, and a welcome screen that closes while the dialog is up.

The welcome screen's outcome depends on two things, the result of the version check and the saved session, and the tests do not cross them fully. anHttpErrorOnTheVersionCheckStillGoesOn sets api.base.url to a path that the server answers with 404 and expects LoginActivity, with no call to signIn. newerVersionShowsTheUpdateDialogAndStaysPut raises the version on the server and never signs in either. A regression that sends a signed-in user to login after a failed check, or lets them skip the update dialog, would pass both of these tests.

The update test has a second problem in its shape. It runs listOf("1.1", "1.0.1").forEach inside a single test method, so a failed assertion for "1.1" ends the method before "1.0.1" is tried. If the dialog does not appear, the failure also does not say which version was being run. The loop is the only reason for ShadowDialog.reset(), which clears the dialog left by the previous round.

I turn the loop body into a private function, assertUpdateHoldsWelcome(newer), and give each version its own test method. A parameterized runner is the other obvious choice, but it would apply to the whole class, including tests that have no version to vary, and it would need a different Robolectric runner. A plain function keeps the existing assertions in place and lets a test call signIn() first. Robolectric resets its shadow state between test methods, so the explicit ShadowDialog.reset() has no job left and can go.

For the versions, "1.1" and "1.0.1" keep their present meaning: the first is higher in the second part, the second only by an extra third part. I add "2.0", because nothing covers a higher first part with a second part equal to the manifest's 1.0. A comparison that ignores the first part would treat "2.0" as no update and go on to login, and the present tests would not notice. With the new method, the await for a showing dialog does not succeed and the test fails under a name that says which part went wrong.

The signed-in update case uses "1.1" after signIn(). One version is enough here, because the question is whether the session gets past the dialog, not how versions are compared. Each update case also sleeps 2500 milliseconds of real time, so repeating all three versions with a session would add waiting without asking anything new. I accept the extra sleeps for "2.0" and for the session case, because a delayed start is exactly what that wait is meant to catch.

The check for staying put is also narrower than its name. After the sleep and the idle of the main looper, it only asserts that nextStartedActivity is null. If the activity called finish() without starting anything, that assertion would still hold, although the user would be thrown out of the app with the update dialog. Asserting that welcome.isFinishing is false closes this gap, and it needs only the assertFalse import.

The opposite mistake is possible in nextScreen. It waits until another activity has been started and the welcome screen is finishing, then returns the class. If the update dialog appeared for an instant on the same run, the method would still return LoginActivity or MainActivity and the test would pass. I assert there that the latest dialog, if there is one, has no tv_version view. I do not assert that there is no dialog at all, because a progress dialog during the request would probably be legitimate. getLatestDialog() also returns a dialog that has already been dismissed, so a brief appearance is still caught as long as no other dialog is shown after it.

In the HTTP error case with a session, I call signIn() before changing api.base.url. If signIn() talks to the server, it then still reaches a path that answers. The order has one condition that still has to be checked: the app must read the base url when the activity makes its request and not keep one that signIn() has already caused to be read. Otherwise the version check would succeed and the test would reach MainActivity without exercising the error. The expected result is MainActivity, where the existing case without a session expects LoginActivity.

I leave out a server version below 1.0. These lines only say what happens for the same version and newer ones, so a test with "0.9" would fix a rule that is not stated here. The comment at the top of the file has to follow the change, since it speaks of one last test and does not mention the check in nextScreen. It should now describe several update tests, with and without a session.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity and checks where it goes after the version check. nextScreen builds the
  * activity and waits until it has both started another activity and begun finishing; it then
- * returns that activity's class. The tests vary the saved session or the base url to steer that
- * outcome. The last test instead raises the version on the server and expects an update dialog
- * showing the new version, with no navigation afterwards.
+ * returns that activity's class, after checking that no update dialog came up on the way. The
+ * tests vary the saved session and the base url to steer that outcome. The last tests instead
+ * raise the version on the server and expect an update dialog showing the new version, with or
+ * without a saved session, and no navigation afterwards.
  */
 package com.taldabex.examination.features.welcome
 
@@ -17,6 +18,7 @@
 import com.taldabex.examination.features.welcome.view.UpdateDialog
 import com.taldabex.examination.features.welcome.view.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,10 @@
         // kept in next and not read again. The wait ends only once the welcome screen is also
         // finishing.
         await { next = next ?: shadowOf(welcome).nextStartedActivity?.component?.className; next != null && welcome.isFinishing }
+        // Going on means there was no update to offer. The latest dialog is returned even after it
+        // was dismissed, so an update dialog that only flashed up is caught too; any other dialog
+        // is allowed.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version))
         @Suppress("UNCHECKED_CAST") return Class.forName(next!!) as Class<out Activity>
     }
 
@@ -56,16 +62,20 @@
         assertEquals(LoginActivity::class.java, nextScreen())
     }
 
+    @Test
+    fun anHttpErrorOnTheVersionCheckWithSessionGoesHome() {
+        // Signs in first, while the base url still points at paths the server knows.
+        signIn()
+        System.setProperty("api.base.url", server.baseUrl + "none/")  // the server answers 404
+        assertEquals(MainActivity::class.java, nextScreen())
+    }
+
     /**
-     * Both "1.1" and "1.0.1" are newer than the manifest's 1.0: one differs in the second part,
-     * the other only by an extra third part.
+     * Raises the version on the server to [newer], which has to be above the manifest's 1.0, and
+     * checks that the welcome screen offers it in the update dialog and goes nowhere.
      */
-    @Test
-    fun newerVersionShowsTheUpdateDialogAndStaysPut() = listOf("1.1", "1.0.1").forEach { newer ->
+    private fun assertUpdateHoldsWelcome(newer: String) {
         server.ex.getAsJsonObject("app").addProperty("version", newer)
-        // Clears Robolectric's dialog record so getLatestDialog can't return the dialog left by
-        // the previous version in the loop.
-        ShadowDialog.reset()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val version = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_version)
@@ -78,5 +88,24 @@
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // Closing without starting anything would not be staying put either.
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun aHigherFirstPartShowsTheUpdateDialogAndStaysPut() = assertUpdateHoldsWelcome("2.0")
+
+    @Test
+    fun aHigherSecondPartShowsTheUpdateDialogAndStaysPut() = assertUpdateHoldsWelcome("1.1")
+
+    /** "1.0.1" is newer only by a third part, which the manifest's 1.0 doesn't have. */
+    @Test
+    fun anExtraThirdPartShowsTheUpdateDialogAndStaysPut() = assertUpdateHoldsWelcome("1.0.1")
+
+    @Test
+    fun newerVersionWithSessionShowsTheUpdateDialogAndStaysPut() {
+        // The saved session must not carry the user past the dialog to the home screen.
+        signIn()
+        assertUpdateHoldsWelcome("1.1")
     }
 }
